The work-status check has one test, and it leaves three things open. It only goes from on work to off. It only advances the clock by whole 30-second steps, so a shorter polling period would pass just as well. It never starts the check again after stopping it.

I want cases showing that:
- the check turns work back on when the back end says so;
- no read happens one second before the 30-second mark;
- a stopped check can be started again and follows the back end once more.

Setting the status answer and moving the virtual clock should read the same in every test.

The test class drives the native side of the Flutter main page through the service it looks up in the registry. For the work-status check, it replaces the computation scheduler with a TestScheduler named clock, so the timed polling moves only when the test calls triggerActions or advanceTimeBy. The back end's answer comes from a JSON template, STATUS, whose workStatus slot is filled with String.format. Each test then calls BackEnd.put("driver/status", ...) with 1 or 0.

The single test of the check, theWorkStatusCheckFollowsTheBackEndUntilStopped, does three things:
- It starts with the answer at 1 and fires the read due at time zero, then expects work on.
- It flips the answer to 0 and advances 30 seconds, then expects work off.
- It stops the check, flips the answer back to 1, advances another 30 seconds, and expects work to stay off.

That pins the direction from on to off and shows that stopping ends the reads. It leaves three gaps.

The first gap is direction. Nothing shows the check turning work on when it was off. An implementation that only ever reacted to a 0 answer, or one that ignored a 1 once work had gone off, would pass. The second half of the existing test even runs with the answer at 1 and expects off, but only because the check is stopped.

The second gap is the interval. The comment says advancing 30 seconds brings the next read, and the test only ever moves the clock in 30-second steps. A check polling every 10 or every 15 seconds would also have read by then, so the test passes whatever the period is, as long as it is at most 30 seconds. A real change of period, which would change how often the app asks the back end, goes unnoticed.

The third gap is restarting. stopCheckWorkStatus is called in the test and again in tearDown, so stopping twice is already exercised. Starting after a stop is not. The page probably starts and stops the check as it comes and goes, so a restart is the ordinary path, not a corner.

I cover each gap with a case of its own rather than growing the existing test. One long test that walks on, off, on again, stops and restarts would pin the same facts. But a failure would then say only that the work-status test broke, not which promise broke. Three short tests named after what they pin fail more clearly, and each starts from the clean state that setUp and tearDown give.

With four tests repeating the same moves, the moves deserve names. I add three small helpers beside idle:
- answerWorkStatus(int) puts the formatted STATUS answer into the back end.
- firstRead runs clock.triggerActions and idles the main looper, firing whatever is due at the clock's current time without moving it.
- passSeconds(long) advances the clock by that many seconds and idles.

clock is an instance field, so the last two are instance methods, while answerWorkStatus only needs the constant and can stay static like idle.

The existing work-status test switches to these helpers without changing a single check:
- It still asserts on, then off after 30 seconds, then off after another 30 with the check stopped.

The comment on triggerActions moves into the helper's documentation, since the helper is where that call now lives.

I also route openMainPage and theDriversStateAndNoticeComeFromTheBackEnd through answerWorkStatus(1). Then the status answer is set one way everywhere, and the STATUS comment can name the helper that fills it. That comment currently says "the work-status test", singular, and with three more such tests that becomes false, so I reword it.

The off-to-on case starts with the answer at 0 and fires the first read, expecting work off. It then flips the answer to 1 and passes 30 seconds, expecting work on. It does not depend on what isWorkOn reports right after setUp's updateUser. The first assertion follows a read of 0, so whatever the initial state, the check has already spoken by then.

The interval case starts at 1 and fires the first read, expecting on, then flips the answer to 0. Under the current test, passing 30 seconds in one step would turn work off; that is all it can say. In the new case, passing 29 seconds must leave work on, because no read falls due before 30. Passing the last single second must then turn it off. A check polling every 15 seconds fails the first of these assertions, which is exactly what I want pinned. A check polling every 31 seconds fails the second, which the existing test already catches.

The restart case goes on, then off after 30 seconds, as the existing test does. It then stops the check, flips the answer to 1 and passes 30 seconds, and work must stay off. So far it relies only on what the existing test already asserts. It then calls startCheckWorkStatus again and fires the read due at the current virtual time. Work must now be on, which shows the restarted check reads and acts. I build it on the off state on purpose. The existing test has already shown that a stopped check leaves work off, whereas it says nothing about whether stopping leaves work on. Building on on would rest the case on an unpinned assumption about stopCheckWorkStatus.

The restart case assumes the restarted check's first read is due at the clock's current time, not at virtual zero or 30 seconds later. That is probably how the check schedules its reads, given that triggerActions fires the first read on the initial start with the clock at zero. If the first read were delayed instead, the case would fail at that point and flag a real difference in behaviour: a restarted page would show a stale work state until the first period ran out. So the assumption is worth stating in the comment beside that call.

Every new case ends with the check possibly still running. tearDown already stops it before anything else touches the scheduler, and it then resets RxJavaHooks and BackEnd. None of the new cases opens the main page, so controller stays null and the page teardown is skipped as before. Nothing in setUp or tearDown needs to change.

@@ -64,8 +64,8 @@
 public class HomePageFlutterServiceTest {
 
     /**
-     * Driver status JSON whose workStatus is filled in with String.format; the work-status test
-     * treats 1 as on work and 0 as off.
+     * Driver status JSON whose workStatus is filled in by answerWorkStatus; the work-status tests
+     * treat 1 as on work and 0 as off.
      */
     private static final String STATUS = "{\"code\": 0, \"msg\": \"\", \"data\": {\"driverId\": \"1001\", \"regStatus\": 1,"
             + " \"auditStatus\": 1, \"newBanStatus\": 0, \"workStatus\": %d, \"dispatchType\": 2}}";
@@ -118,7 +118,7 @@
 
     private void openMainPage() {
         // The status answer is set to on-work before the page is built.
-        BackEnd.put("driver/status", String.format(STATUS, 1));
+        answerWorkStatus(1);
         Intent intent = ServiceLocator.getService(IMainActivityRouter.class).getMainActivityIntent(app);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
@@ -137,6 +137,26 @@
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the back end's driver/status answer; workStatus 1 is on work and 0 is off. */
+    private static void answerWorkStatus(int workStatus) {
+        BackEnd.put("driver/status", String.format(STATUS, workStatus));
+    }
+
+    /**
+     * Runs the work due at the clock's current time, the read a fresh start of the check makes,
+     * without moving the clock.
+     */
+    private void firstRead() {
+        clock.triggerActions();
+        idle();
+    }
+
+    /** Moves the virtual clock on by the given seconds and lets the main looper catch up. */
+    private void passSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
     }
 
     private static Map<String, Object> order(String orderId) {
@@ -191,7 +211,7 @@
 
     @Test
     public void theDriversStateAndNoticeComeFromTheBackEnd() {
-        BackEnd.put("driver/status", String.format(STATUS, 1));
+        answerWorkStatus(1);
         // Both calls return Rx streams, and toBlocking().single() waits for exactly one item.
         DriverStatus status = service.getDriverStatus().toBlocking().single();
         assertEquals("1001", status.driverId);
@@ -201,27 +221,74 @@
 
     @Test
     public void theWorkStatusCheckFollowsTheBackEndUntilStopped() {
-        BackEnd.put("driver/status", String.format(STATUS, 1));
-        service.startCheckWorkStatus();
-        // triggerActions runs the work due at time zero, the first status read, without moving the
-        // clock.
-        clock.triggerActions();
-        idle();
-        assertTrue(UserManager.getInstance().isWorkOn());
-
-        BackEnd.put("driver/status", String.format(STATUS, 0));
+        answerWorkStatus(1);
+        service.startCheckWorkStatus();
+        // The first status read is due at time zero.
+        firstRead();
+        assertTrue(UserManager.getInstance().isWorkOn());
+
+        answerWorkStatus(0);
         // After the answer flips to 0, advancing 30 seconds brings the next read and turns work
         // off.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        idle();
+        passSeconds(30);
         assertFalse(UserManager.getInstance().isWorkOn());
 
         // After stopping, another 30 seconds with the answer back at 1 leaves work off, so no
         // further read took effect.
         service.stopCheckWorkStatus();
-        BackEnd.put("driver/status", String.format(STATUS, 1));
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        idle();
-        assertFalse(UserManager.getInstance().isWorkOn());
+        answerWorkStatus(1);
+        passSeconds(30);
+        assertFalse(UserManager.getInstance().isWorkOn());
+    }
+
+    @Test
+    public void theWorkStatusCheckTurnsWorkBackOnWhenTheBackEndDoes() {
+        answerWorkStatus(0);
+        service.startCheckWorkStatus();
+        firstRead();
+        assertFalse(UserManager.getInstance().isWorkOn());
+
+        // The next read after the answer flips to 1 turns work on again.
+        answerWorkStatus(1);
+        passSeconds(30);
+        assertTrue(UserManager.getInstance().isWorkOn());
+    }
+
+    @Test
+    public void theWorkStatusCheckReadsNoSoonerThanEveryThirtySeconds() {
+        answerWorkStatus(1);
+        service.startCheckWorkStatus();
+        firstRead();
+        assertTrue(UserManager.getInstance().isWorkOn());
+
+        answerWorkStatus(0);
+        // One second short of the period the answer has changed but no read has happened yet.
+        passSeconds(29);
+        assertTrue(UserManager.getInstance().isWorkOn());
+
+        // The last second brings the read due at 30 seconds.
+        passSeconds(1);
+        assertFalse(UserManager.getInstance().isWorkOn());
+    }
+
+    @Test
+    public void theWorkStatusCheckCanBeStartedAgainAfterStopping() {
+        answerWorkStatus(1);
+        service.startCheckWorkStatus();
+        firstRead();
+        answerWorkStatus(0);
+        passSeconds(30);
+        assertFalse(UserManager.getInstance().isWorkOn());
+
+        // While stopped, the answer flipping back to 1 changes nothing.
+        service.stopCheckWorkStatus();
+        answerWorkStatus(1);
+        passSeconds(30);
+        assertFalse(UserManager.getInstance().isWorkOn());
+
+        // Started again, the check reads at the clock's current time and follows the answer.
+        service.startCheckWorkStatus();
+        firstRead();
+        assertTrue(UserManager.getInstance().isWorkOn());
     }
 }
